Dragging the subtitle timeline scrolls it only while the finger is down. When the finger lifts, the timeline stops dead, however fast the swipe was. Reaching a point far into a long track takes many short drags, and this feels unlike every other scrolling surface on the platform. A quick vertical swipe should keep the timeline moving and slow down naturally, within the same start and end limits as a drag, and it should report progress as it goes. Touching the timeline while it is still moving should stop it without counting as a tap on a word or on the add icon.

Today every scroll step comes from onTouchEvent. In ACTION_MOVE, once the gesture has passed the touch slop (touchState 2), each event passes the delta since the previous one to moveBy. moveBy clamps scrollOffset to [-totalPixels, 0] and reports onProgressChanged. On ACTION_UP or ACTION_CANCEL there is one last moveBy with finished set to true, and then nothing more happens. No velocity is measured, so a swipe that ends at thousands of pixels per second leaves the timeline exactly where the finger lifted. That missing momentum is the gap I want to close.

The platform tools for this are VelocityTracker, which measures the finger speed, and OverScroller, which runs the slowing-down motion over time. ViewConfiguration is already obtained in initView to read the touch slop, and it also supplies the scaled minimum and maximum fling velocities. Reading those values there keeps the thresholds the same as other scrolling views on the device. I create the OverScroller once in initView, next to the other setup.

I could animate scrollOffset with a ValueAnimator or a repeating Handler post, since a Handler is already used for the long press. OverScroller is the better fit. It models fling friction the way list views do. It accepts min and max bounds directly, so the fling can never leave [-totalPixels, 0]. It is also driven from computeScroll, which runs in step with drawing. A Handler loop would need its own timing and its own friction math.

The tracker is obtained lazily at the top of onTouchEvent, right after the metrics guard, and every event is added to it. On ACTION_UP and ACTION_CANCEL it is recycled and set back to null. Because ACTION_DOWN always begins a gesture, the tracker exists whenever the lift branch runs. The lazy obtain also covers a gesture that starts before setTotalDuration and then continues after it.

A fling starts only in the touchState 2 branch on the lift, after the final moveBy(finalOffset, true). That final step puts scrollOffset at its settled position, and the fling starts from there. It needs three more conditions. The action must be ACTION_UP and not ACTION_CANCEL, because a cancelled gesture should not throw the timeline. The gesture must not be a word move, which means longPressed && selectedWord != null must be false, the same test moveBy uses. A word being dragged in time must never turn into a scroll when released. Finally, the measured Y velocity must be at least minFlingVelocity in absolute value.

The sign lines up without any conversion. In moveBy, a positive delta (finger moving down) raises scrollOffset toward zero. A downward swipe gives a positive getYVelocity, so I pass it to fling unchanged, starting at Math.round(scrollOffset). The bounds are minY = -Math.round(metrics.getTotalPixels()) and maxY = 0, with X fixed at 0. Rounding is needed because OverScroller works in ints while scrollOffset and totalPixels are floats.

computeScroll moves the fling into the view. While scroller.computeScrollOffset() returns true, it copies getCurrY into scrollOffset. It reports progress with the same expression moveBy uses, Math.abs(scrollOffset) / totalPixels, and then calls invalidate to ask for the next frame. OverScroller returns true one last time when it snaps to its final position, so the last progress report is the resting point. The activity therefore keeps seeing progress just as during a drag. It probably seeks playback from those calls, as it does for drags. If the player pushes setMusicProgress during a fling, the next frame probably overwrites that value with the scroller position, so the fling controls the timeline until it settles.

As an example, take totalPixels 1800, a scrollOffset of -450 when the finger lifts, and an upward swipe measured at -2400 px/s. Under the present lines the timeline stays at -450, and the last progress reported is 0.25. Under the new lines the fling starts at -450 and keeps moving toward -1800, slowing as it goes. Progress is reported on every frame, and the position never passes -1800, where progress is 1.0. A slow drag that ends below the minimum fling velocity behaves exactly as it does now.

Stopping a fling needs care. If ACTION_DOWN simply stops the scroller, a quick tap to catch the moving timeline stays in touchState 1 and is not long-pressed, so it would pass the tap check. It would then fire notifyThrottled for whatever word is under the finger, or even create a new subtitle through the add icon. To prevent this, I record in a new field whether the scroller was still running when the finger went down, then force it to finish. The tap condition then also requires that flag to be false. The comment above that condition describes what counts as a tap, so I extend it to mention this case. The flag is set again on every ACTION_DOWN, so it never carries over into the next gesture.

setTotalDuration builds new metrics, and a fling that was started against the old totalPixels would keep its old bounds. I force the scroller to finish there so that a duration change never leaves the timeline coasting outside the new range. This assumes the scroller already exists, and it always does because initView runs in every constructor. setMusicProgress and replaceWords do not touch the scroller. The word classes and drawing code also stay as they are, because everything they read is still scrollOffset.

Callers see no change in the API. The activity still calls setTotalDuration, setTextWords, replaceWords, setMusicProgress and setListener as before. The only new behaviour it can observe is extra onProgressChanged calls that arrive after the finger lifts, plus taps that no longer fire when they only stop a fling. No new listener method is needed, because the progress callback has no finished flag and the player presumably follows it as it does during a drag.

A test should pin down several behaviours. A fast upward swipe produces progress values that keep rising after ACTION_UP and stay at or below 1.0. A fast downward swipe near the start settles at progress 0. A slow drag produces no reports after the lift. A long-press word drag released at speed does not scroll the timeline. ACTION_CANCEL never starts a fling. A DOWN/UP pair while a fling is running stops the motion and does not call notifyThrottled, and the next plain tap on the add icon still reports part 3 with index -1.

@@ -22,8 +22,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dalmeren.subtitles.entity.Subtitle;
 import com.dalmeren.ui.R;
@@ -66,6 +68,20 @@
     private boolean longPressed = false;
     private Vibrator vibrator;
 
+    /**
+     * Carries the timeline on after a quick vertical swipe. While it runs, computeScroll copies its
+     * position into scrollOffset and reports progress the same way a drag does.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True when the current gesture began by stopping a running fling, so lifting the finger does
+     * not also count as a tap.
+     */
+    private boolean stoppedFling = false;
+
     private Handler handler = new Handler();
     /**
      * Fires after the system long-press timeout unless movement past the slop or a lift cancels it
@@ -100,6 +116,9 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         words = new ArrayList<>();
 
         addIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.text_add_edit);
@@ -181,6 +200,8 @@
      * Builds new metrics and a new ruler for the duration in seconds, and enables drawing.
      */
     public void setTotalDuration(float duration) {
+        // A fling still running against the old length would carry on past the new bounds.
+        scroller.forceFinished(true);
         metrics = new TimelineMetrics(duration);
         ruler = new TimeRuler();
         ruler.setMetrics(metrics);
@@ -200,6 +221,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (metrics == null) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -220,6 +245,9 @@
                 }
                 lastTouchY = y;
                 longPressed = false;
+                // A touch during a fling stops it where it is, and that touch is not a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event keeps the rest of the gesture coming to this
                 // view.
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -250,11 +278,24 @@
                 if (touchState == 2) {
                     float finalOffset = y - lastTouchY;
                     moveBy(finalOffset, true);
-                }
+                    // A scroll drag lifted fast enough keeps going. A word move never flings.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !(longPressed && selectedWord != null)) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= minFlingVelocity) {
+                            scroller.fling(0, Math.round(scrollOffset), 0, Math.round(velocityY),
+                                    0, 0, -Math.round(metrics.getTotalPixels()), 0);
+                            invalidate();
+                        }
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 lastTouchY = 0;
-                // Only a gesture that never moved past the slop and was not long-pressed counts as
-                // a tap. It reports the touched word part, or else a hit on the add icon.
-                if (!longPressed && touchState == 1 && listener != null) {
+                // Only a gesture that never moved past the slop, was not long-pressed and did not
+                // just stop a fling counts as a tap. It reports the touched word part, or else a
+                // hit on the add icon.
+                if (!longPressed && !stoppedFling && touchState == 1 && listener != null) {
                     if (selectedWord != null) {
                         listener.notifyThrottled(selectedPart, selectedIndex, selectedWord.getWord());
                     } else if (addIconBounds.contains(event.getX(), event.getY() - topOffset)) {
@@ -272,6 +313,18 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling bounds match the drag limits, so the position stays in [-totalPixels, 0].
+            scrollOffset = scroller.getCurrY();
+            if (listener != null && metrics != null) {
+                listener.onProgressChanged(Math.abs(scrollOffset) * 1.0f / metrics.getTotalPixels());
+            }
+            invalidate();
+        }
     }
 
     private float getCurrentTime() {
